The two share result handlers in the live screen's right bar fall over on anything other than a well-formed response. A null event value, a response with no status, or a payload that is missing or not a `Result` throws on the UI thread instead of counting as a failed share. If the share request throws inside the background task, the error is lost and no retry happens. None of the failures are logged either, so a share that silently gives up leaves nothing to investigate.

Every kind of failure should count toward the existing three-attempt limit. Each one should be logged with its reason, and the live screen should never crash because of a share result.

When the count reaches eight, the fragment fires two background shares: one to the fans group and one to the live square. Each share has a result handler registered for its own event name. Both handlers do the same thing. They cast the event value straight to `CydarexEvent` and call `getStatus().equals("HTTP_RESPONSE_FAIL")`. Otherwise they cast `getData()` to `Result` and compare `getResult()` with `"RESULT_OK"`. The existing comment even admits that the value is cast without a check.

That leaves several ways to crash on the thread that delivers the event. A null value throws a NullPointerException at `getStatus()`. A non-`CydarexEvent` value throws a ClassCastException. A null status throws at `.equals`. A successful transport with null data throws at `result.getResult()`. Data of another type throws a ClassCastException. None of these is a bug in the fragment's own logic, but a share is a side feature of going live. Crashing the live screen over a malformed share response is far out of proportion.

There is a second gap on the sending side. The runnables posted to `BackgroundExecutor` call `SocialBusiness.jixingShare` and `SocialBusiness.shareLiveSquare` with no protection. If either call throws, the exception ends up in the executor and is probably swallowed or logged far from here. It also most likely means no result event is ever posted. In that case the retry counter never moves and the share is neither retried nor reported. The retry logic only works when a result event arrives.

Finally, nothing is logged anywhere in this path. The counters `fansGrougShareTime` and `liveSquareShareTime` go up and the share is retried or dropped. Nobody can tell afterwards whether a share failed on transport, on a business code, or never ran.

I want a single notion of "this share failed, and here is why" that both handlers and both senders feed into.

The first piece is a static helper that takes the raw event value. It returns null for success, or a short reason string for failure. Its checks run in order:
- a value that is not a `CydarexEvent` (which also covers null) is a failure;
- a null status is a failure;
- a status equal to `"HTTP_RESPONSE_FAIL"` is a failure;
- data that is not a `Result` (which also covers null) is a failure;
- a result whose code is not `"RESULT_OK"` is a failure.

I hold the status as `Object` and keep the same `status.equals("HTTP_RESPONSE_FAIL")` comparison after the null check. That way the behaviour for today's well-formed responses is exactly what it is now, whatever the declared type of the status. Building the reason by string concatenation also works whatever type `getResult()` returns.

The second piece is one failure method per target. It increments that target's counter, retries while the count is below the limit, and logs a warning with the count and reason. When it stops, it logs an error instead. The logging uses `L.w` and `L.e` in the same format-string style the file already uses with `L.i`.

The two event handlers then shrink to a call to the helper, followed by a call to the failure method when the helper returns a reason. That also removes the duplicated if/else ladder. Before, the ladder repeated the increment-and-retry block twice per handler, four times in all.

I considered posting a synthetic failure event from the background catch block, so that the existing handlers would see it. That would mean depending on the event bus's posting API and threading rules, which this class does not touch today. It would also route a local exception through a global event name that other listeners might also receive.

Calling the failure method directly through `activity.runOnUiThread` is simpler and keeps the counter on the same thread that the event handlers probably run on. `activity` is injected as the parent activity and already serves as a `Context` for receivers, so `runOnUiThread` is available. I catch `RuntimeException` only, because neither business call declares checked exceptions. The exception is captured as final so the inner runnable can put it into the reason text.

The limit of three is written as a literal in four places today. I give it a name, so the failure methods, the logs and the Javadoc all refer to one value. The rule itself stays as it is. The counter is not reset by success, failures 1 and 2 retry, and failure 3 stops. That is still "count < 3".

Some comments have to be mended along the way. The Javadoc on the fans-group handler must now say that malformed events and thrown requests count as failures. The live-square handler's Javadoc must say the same rule applies with its own counter. The comment in `shareLiveSquare` says that any retry "from onShareLiveSquare" does nothing when sharing is not enabled. Retries now come through the failure method, so that wording changes too. The note that the value is cast without a check goes away, because it no longer is.

Two examples show the difference. Suppose a fans-group result arrives with status `"HTTP_RESPONSE_FAIL"` and the counter at 0. Today the counter goes to 1 and `shareFansGroup()` is called again with no trace. Afterwards the counter also goes to 1 and the share is retried. The log also gets a warning with "1 of 3" and the reason "HTTP request failed". Now suppose a live-square result arrives with a non-fail status but null data. Today `result.getResult()` throws a NullPointerException inside the event delivery. Afterwards the helper returns a reason naming the unexpected data, `liveSquareShareTime` goes from 0 to 1, and `shareLiveSquare()` is called again.

Some edge cases need a look. A failure after the limit was already reached still increments the counter and logs an error without retrying, which mirrors today's counting. It can only come from a result already in flight.

If the request both posts a result event and then throws, the failure could be counted twice. I judge that acceptable, because a throw after posting is unlikely and double counting only shortens the retries. It never loops.

If the fragment's activity is finishing when the background catch runs, `runOnUiThread` just queues the runnable. The retry then goes through `shareFansGroup`, which re-reads the share entity and does nothing if it is null, as it does now.

Successful responses log nothing and change nothing, so the normal path is unchanged. `LiveActivity` only reaches this class through `setImageViewAlpha`, `onBtnLiveClick` and `getDisplayTimeLong`, and none of those are touched. `shareFansGroup` stays public with the same signature.

A test should pin down these cases:
- the helper returns null for a `CydarexEvent` whose data is a `Result` with `"RESULT_OK"`;
- the helper returns non-null for a null value, a value of another type, a null status, the fail status, null data, data of another type, and a non-OK result;
- three consecutive failures for one target trigger exactly two retries, with the counter ending at 3;
- the two targets' counters stay independent.

It should also check that a `RuntimeException` thrown from the business call leads to one counted failure on the UI thread rather than silence.

@@ -139,6 +139,41 @@
     }
 
      
+    /**
+     * Number of failed attempts, per share target, after which no further retry is made.
+     */
+    private static final int MAX_SHARE_FAILURES = 3;
+
+    /**
+     * Returns null when a share result event reports success, otherwise a short reason why it
+     * failed. A value that is not a CydarexEvent, a missing status and a missing or unexpected
+     * result payload all count as failures instead of throwing while the event is delivered.
+     */
+    private static String describeShareFailure(Object value) {
+        if (!(value instanceof CydarexEvent)) {
+            return "unexpected event value " + value;
+        }
+        CydarexEvent response = (CydarexEvent) value;
+        // 检查响应状态码
+        Object status = response.getStatus();
+        if (status == null) {
+            return "response has no status";
+        }
+        if (status.equals("HTTP_RESPONSE_FAIL")) {
+            return "HTTP request failed";
+        }
+        Object data = response.getData();
+        if (!(data instanceof Result)) {
+            return "unexpected response data " + data;
+        }
+        Result result = (Result) data;
+        // 检查业务状态码
+        if (!"RESULT_OK".equals(result.getResult())) {
+            return "business result " + result.getResult();
+        }
+        return null;
+    }
+
     // ==分享到跻星粉丝组===start================================================
     private int fansGrougShareTime = 0;
 
@@ -152,38 +187,49 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SocialBusiness.jixingShare(activity.getActivityId(), jixingShareEntity.getUserIdList(), 
-                            jixingShareEntity.getGroupIdList(),jixingShareEntity.getAllFans());
+                    try {
+                        SocialBusiness.jixingShare(activity.getActivityId(), jixingShareEntity.getUserIdList(), 
+                                jixingShareEntity.getGroupIdList(),jixingShareEntity.getAllFans());
+                    } catch (final RuntimeException e) {
+                        // A request that throws does not reach its result event, so the failure is
+                        // handed to the UI thread to be counted and retried like any other.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFansGroupShareFailed("request threw " + e);
+                            }
+                        });
+                    }
                 }
             });
         }
     }
     
     /**
-     * Retries on a transport failure or on a business result other than RESULT_OK.
-     * fansGrougShareTime counts failures and is not reset by success, so at most three attempts
-     * are made: failures 1 and 2 retry, and failure 3 (count 3) stops.
+     * Retries on a transport failure, on a business result other than RESULT_OK, on a malformed
+     * event value and on a request that threw. fansGrougShareTime counts failures and is not
+     * reset by success, so at most MAX_SHARE_FAILURES attempts are made: failures 1 and 2 retry,
+     * and failure 3 (count 3) stops.
      */
     @ReceiveEvents(name = "SocialBusiness.EVT_JIXING_SHARE")
     private void onJixingShare(String evtName, Object value) {
-        
-        // The event value is cast without a check, so it must be a CydarexEvent.
-        CydarexEvent response = (CydarexEvent) value;
-        // 检查响应状态码
-        if (response.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-            fansGrougShareTime++;
-            if (fansGrougShareTime < 3) {
-                shareFansGroup();
-            }
+        String failure = describeShareFailure(value);
+        if (failure != null) {
+            onFansGroupShareFailed(failure);
+        }
+    }
+
+    /**
+     * Counts one failed fans group share, logs the reason, and retries while fewer than
+     * MAX_SHARE_FAILURES failures have been counted.
+     */
+    private void onFansGroupShareFailed(String reason) {
+        fansGrougShareTime++;
+        if (fansGrougShareTime < MAX_SHARE_FAILURES) {
+            L.w("Fans group share failed (%d of %d): %s; retrying", fansGrougShareTime, MAX_SHARE_FAILURES, reason);
+            shareFansGroup();
         } else {
-            Result result = (Result) response.getData();
-            // 检查业务状态码
-            if (!"RESULT_OK".equals(result.getResult())) {
-                fansGrougShareTime++;
-                if (fansGrougShareTime < 3) {
-                    shareFansGroup();
-                }
-            }
+            L.e("Fans group share failed (%d of %d): %s; giving up", fansGrougShareTime, MAX_SHARE_FAILURES, reason);
         }
     }
     // ==分享到跻星粉丝组===end================================================
@@ -194,7 +240,7 @@
     //分享到 直播广场
     private void shareLiveSquare() {
         // Shares only when the activity opted into the live square or has a non-empty default tag.
-        // Otherwise the call does nothing, and so does any retry from onShareLiveSquare.
+        // Otherwise the call does nothing, and so does any retry from onLiveSquareShareFailed.
         if (activity.isShareLiveSquare()
                 || !org.droidparts.util.Strings.isEmpty(activity.getJixingDefaultTag())) {
             // The city name is read on the calling thread and captured for the background request.
@@ -202,34 +248,46 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    SocialBusiness.shareLiveSquare(activity.getActivityId(), cityName);
+                    try {
+                        SocialBusiness.shareLiveSquare(activity.getActivityId(), cityName);
+                    } catch (final RuntimeException e) {
+                        // A request that throws does not reach its result event, so the failure is
+                        // handed to the UI thread to be counted and retried like any other.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLiveSquareShareFailed("request threw " + e);
+                            }
+                        });
+                    }
                 }
             });
         }
     }
 
     /**
-     * Follows the same retry rule as onJixingShare but with its own counter, so at most three
-     * attempts are made in total.
+     * Follows the same retry rule as onJixingShare, including malformed events and requests that
+     * threw, but with its own counter, so at most MAX_SHARE_FAILURES attempts are made in total.
      */
     @ReceiveEvents(name = "SocialBusiness.EVT_SHARE_LIVE_SQUARE")
     private void onShareLiveSquare(String evtName, Object value) {
-        CydarexEvent response = (CydarexEvent) value;
-        // 检查响应状态码
-        if (response.getStatus().equals("HTTP_RESPONSE_FAIL")) {
-            liveSquareShareTime++;
-            if (liveSquareShareTime < 3) {
-                shareLiveSquare();
-            }
+        String failure = describeShareFailure(value);
+        if (failure != null) {
+            onLiveSquareShareFailed(failure);
+        }
+    }
+
+    /**
+     * Counts one failed live square share, logs the reason, and retries while fewer than
+     * MAX_SHARE_FAILURES failures have been counted.
+     */
+    private void onLiveSquareShareFailed(String reason) {
+        liveSquareShareTime++;
+        if (liveSquareShareTime < MAX_SHARE_FAILURES) {
+            L.w("Live square share failed (%d of %d): %s; retrying", liveSquareShareTime, MAX_SHARE_FAILURES, reason);
+            shareLiveSquare();
         } else {
-            Result result = (Result) response.getData();
-            // 检查业务状态码
-            if (!"RESULT_OK".equals(result.getResult())) {
-                liveSquareShareTime++;
-                if (liveSquareShareTime < 3) {
-                    shareLiveSquare();
-                }
-            }
+            L.e("Live square share failed (%d of %d): %s; giving up", liveSquareShareTime, MAX_SHARE_FAILURES, reason);
         }
     }
     // =分享到直播广场==end=======================================================
